In `RemoteCache`, a single failure while the remote cache is being created is permanent. `entries()` rethrows that failure for the life of the object, while `put`, `get` and `remove` still send calls for a cache that may not exist. The failure can also cancel the coroutine scope that was passed in.

A later operation should be able to recover by having the cache created again, with growing pauses so that repeated failures do not flood the remote side. Until creation succeeds, `put`, `get` and `remove` should fail as `entries()` does, also when the scope is cancelled first. An ordinary creation failure must leave the scope alive. Creation should still start at construction.

The whole class depends on one value, `remoteContentDeferred`. It is an `async` block that starts when the object is built and calls `createCacheAndProvideEntries` exactly once. A `Deferred` completes once and keeps its outcome, so a short interruption at construction time decides what the object can do for the rest of its life.

The two ways of waiting for that value disagree about failure. `entries()` uses `await`, which rethrows the creation failure on every call. `ensureReadyForWork()` uses `join`, which returns normally even when creation failed, so `put`, `get` and `remove` continue to their remote call. What the remote side does with an id whose cache was never created still has to be checked. It probably rejects the call or drops the write, and neither tells the caller that creation was the real problem.

There is a third effect. An exception that escapes an `async` block also fails the parent job, unless the parent is a supervisor. If the caller passes an ordinary scope, one failed creation cancels that scope and everything else running in it. This matters for recovery as well, because a second `async` in a cancelled scope is cancelled immediately. So a retry cannot simply call `async` again; the failure first has to stop escaping from the block.

I therefore make the outcome of creation an ordinary value. Each attempt is a `Deferred<CreationResult>`, and the result is either `Created` with the entries flow or `Failed` with the exception and the moment from which a retry is allowed. The block catches `Exception` and returns `Failed`, so the parent job sees a normal completion. An `Error` still escapes as it does now, because I do not want to retry after something like a linkage problem.

Cancellation needs care inside that `catch`, since `CancellationException` is also an `Exception`. I call `ensureActive()` first. If the scope is being cancelled, that call throws and the attempt ends as cancelled, which is correct. If the scope is still active, the exception came from the remote call itself, for example from a timeout inside it, and it counts as a failure that can be retried.

The obvious alternative is a loop inside the single `async` block that keeps trying until it succeeds. I decide against it because every caller would then hang for as long as the remote side is unavailable, and `entries()` would never report anything. The loop would also keep working for a cache that nobody uses any more. Starting a new attempt only when an operation needs one keeps failures visible and costs nothing while the object is idle.

Retrying on demand without a limit has its own problem. A busy caller that issues hundreds of `get` calls would turn each of them into another creation request. So a failed attempt carries a pause, and operations that arrive during the pause rethrow the known failure without contacting the remote side. The pause is one second after attempt 1 and doubles with each further failure. Attempt 3 gives four seconds, attempt 6 gives 32 seconds, and attempt 7 also gives 32 because the number of doublings is capped at five. I measure it with `TimeSource.Monotonic`, so a change of the system clock cannot shorten or extend it.

Take a cache built with `serDeVersion` 3 whose creation throws an `IOException` at second 0, in a supervisor scope. Today a `get` at second 0.2 passes the `join` and sends the remote `get` anyway, and a `get` at second 1.5 does the same. `entries()` throws the `IOException` at both moments and at any later one. No sequence of calls on that object leads to another creation request.

With the new behaviour, the `get` at second 0.2 throws the `IOException`, because the pause lasts until second 1. The `get` at second 1.5 finds the pause over, starts attempt 2 and waits for it. If attempt 2 succeeds, this `get` continues to its remote call, and a following `entries()` returns the flow that attempt 2 delivered. If attempt 2 fails at second 1.6, this `get` throws the new failure, and the next attempt becomes possible at second 3.6.

Several operations can notice the end of the pause together, and only one of them may start the next attempt. `attemptAfter` takes the failed attempt that the caller has seen and, under a `Mutex`, compares it with `currentAttempt`. If another caller has already replaced it, the current attempt is returned and both callers wait for the same request. I use `Mutex` rather than `synchronized` because all callers are suspending functions. The field is `@Volatile` because it is read without the lock on the normal path.

The normal path stays cheap. Once an attempt has succeeded, `await` on its completed `Deferred` returns immediately, the result is `Created`, and no lock is taken. Nothing replaces a successful attempt, so the cache is not created again afterwards. The first attempt still starts during construction. Its initializer therefore has to come after `cacheId` and `buildParams`, which the `async` block may read from another thread before the constructor returns.

For `put`, `get` and `remove` the visible difference is that a failed creation now surfaces as an exception in `ensureReadyForWork()`, before any remote call. The same applies when the scope is cancelled before creation finishes: `await` throws a `CancellationException`, as `entries()` already does today, whereas `join` lets the operation continue. I consider this right, because a write that goes to a cache nobody created only looks successful. Callers of `put` and `get` should already be prepared for exceptions, since the remote call itself can probably throw.

One assumption deserves a check against the remote API. If the first request did create the cache and only its answer was lost, the second request repeats the creation with the same `cacheId` and the same `buildParams`. That should be harmless if creation under an existing id opens the existing cache, which is probably the case because stored entries are returned. Several callers can also receive the same exception instance during one pause, which is acceptable because nothing modifies it.

A test should use a fake remote API that fails a chosen number of times and counts creation calls. It should pin down that a failed creation leaves a non-supervisor scope active, that `get` during the pause throws the creation failure without a remote `get`, and that an operation after the pause triggers exactly one further creation, even when many run concurrently. It should also check that cancelling the scope during creation ends waiting operations with a `CancellationException`, and that a successful first attempt is never repeated.

@@ -2,8 +2,10 @@
  * Adapts a remote managed cache to the ManagedCache interface for byte-array keys and values.
  * Building an instance starts a request, in the given coroutine scope, that creates the remote
  * cache under an id made from the cache name and project and returns its stored entries as a flow.
- * entries() awaits that flow. put, get and remove first wait for the request to finish, then call
- * the remote API with the same id. The companion holds a six-slot table of masked strings: its
+ * A request that fails is kept as a result instead of failing the scope, and the first operation
+ * after a pause starts another one. entries() returns the flow of the request that succeeded. put,
+ * get and remove first make sure that a request has succeeded, then call the remote API with the
+ * same id. The companion holds the pause between requests and a six-slot table of masked strings: its
  * initializer unpacks them once, and decodeString decodes each slot on first use when the id is
  * built.
  */
@@ -18,34 +20,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) :
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+class RemoteCache(cacheName: String, serDeVersion: Int, private val coroutineScope: CoroutineScope, project: Project) :
   ManagedCache<ByteArray, ByteArray> {
   /**
-   * Property initializers run in declaration order, so cacheId is set before the async block below
-   * reads it; the name is joined with a decoded suffix and scoped to the project.
+   * Property initializers run in declaration order, so cacheId is set before the first creation
+   * attempt reads it; the name is joined with a decoded suffix and scoped to the project.
    */
   private val cacheId = CacheId(cacheName + decodeString(-2112095784, -2112118406, 26961692585606L.toInt()), projectId = project.projectId())
 
-  // The remote cache is created eagerly; every operation waits for it first
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> =
-    coroutineScope.async {
-      // async starts at once by default, so the remote cache is created when the object is built,
-      // not on first use; serDeVersion is passed in the build params.
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
+  // Every attempt to create the remote cache uses the same id and the same params
+  private val buildParams = RemoteManagedCacheBuildParams(serDeVersion)
+
+  // Held while a failed attempt is replaced, so that concurrent callers start only one new attempt
+  private val retryMutex = Mutex()
 
   /**
-   * await suspends until creation finishes and rethrows its failure, so a failed creation surfaces
-   * to callers of entries().
+   * The latest attempt to create the remote cache. The first one starts when the object is built,
+   * not on first use, so this property has to stay below cacheId and buildParams, which it reads.
    */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
+  @Volatile
+  private var currentAttempt: CreationAttempt = startAttempt(1)
+
+  /**
+   * Suspends until the remote cache is created. A failed creation surfaces to the caller, but a
+   * later call can succeed, because it may start a new attempt.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = awaitCreated()
 
   private suspend fun ensureReadyForWork() {
-    // Unlike await, join returns normally even when creation failed, so callers go on to their
-    // remote call; it throws only if the calling coroutine is cancelled.
-    remoteContentDeferred.join()
+    // Throws when creation failed, so no remote call is made for a cache that was never created.
+    awaitCreated()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -65,6 +78,58 @@
     ensureReadyForWork()
     // Removal is sent as a put with a null value rather than as a separate call.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Waits for the current attempt and returns the entries it delivered. If that attempt failed and
+   * its pause is over, one new attempt is awaited; otherwise the known failure is thrown at once.
+   */
+  private suspend fun awaitCreated(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = currentAttempt
+    var result = attempt.result.await()
+    if (result is CreationResult.Failed && result.retryAt.hasPassedNow()) {
+      result = attemptAfter(attempt).result.await()
+    }
+    return when (result) {
+      is CreationResult.Created -> result.entries
+      is CreationResult.Failed -> throw result.cause
+    }
+  }
+
+  // Returns the attempt that follows the failed one, starting it unless another caller already has
+  private suspend fun attemptAfter(failed: CreationAttempt): CreationAttempt = retryMutex.withLock {
+    val current = currentAttempt
+    if (current !== failed) {
+      current
+    }
+    else {
+      startAttempt(failed.number + 1).also { currentAttempt = it }
+    }
+  }
+
+  private fun startAttempt(number: Int): CreationAttempt {
+    val result = coroutineScope.async<CreationResult> {
+      try {
+        CreationResult.Created(RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams))
+      }
+      catch (e: Exception) {
+        // Rethrows cancellation of the scope; anything else becomes a result, because an exception
+        // that leaves async would cancel a scope without a supervisor and rule out any retry.
+        ensureActive()
+        CreationResult.Failed(e, TimeSource.Monotonic.markNow() + retryDelay(number))
+      }
+    }
+    return CreationAttempt(number, result)
+  }
+
+  // Attempts are numbered from 1; the number decides how long the pause after a failure is
+  private class CreationAttempt(val number: Int, val result: Deferred<CreationResult>)
+
+  private sealed interface CreationResult {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationResult
+
+    // Until retryAt has passed, operations rethrow cause without contacting the remote side
+    class Failed(val cause: Exception, val retryAt: TimeMark) : CreationResult
   }
 
   companion object {
@@ -420,5 +485,17 @@
       254 -> 186
       else -> 69
     }
+
+    // Pause after the first failed creation; it doubles with each further failure
+    private val initialRetryDelay: Duration = 1.seconds
+
+    // Five doublings limit the pause to 32 seconds
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // The pause that has to pass after the failed attempt with this number
+    private fun retryDelay(number: Int): Duration {
+      val doublings = (number - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+      return initialRetryDelay * (1 shl doublings)
+    }
   }
 }
